Scrolling the headline list does not reuse its rows properly. When the list offers a used row back, the adapter answers with a different view, and if the same used row is offered twice, both positions get that one view. One headline can then take over the place, title and tap position of another, and extra rows are inflated for nothing. A row that is offered back should be the row that is returned, showing the title for the requested position. Taps should still report the position the tapped row was last bound to, and rows without usable stored state should still be accepted.

The trouble sits in how getView treats convertView. When convertView is null it inflates a row and returns it without a tag. When convertView is not null it reads the tag as a View, and since a freshly inflated row has none, it inflates a second view, stores that in the old row's tag and returns the second view. The row the list offered for reuse is never the row it gets back, so the reuse contract is broken on the very first recycle.

The waste is the mild half of it. The tag links an old row to one fixed replacement, so the replacement comes back every time the old row is offered, whether or not it is already showing something else. As far as I know, Android's list widget puts an offered row back in its pool when the adapter returns a different view, so the same old row can well be offered again while its replacement is on screen.

Take a row A inflated for position 0. Offered A for position 5, the present code finds a null tag, inflates B, puts B in A's tag and returns B with the title of item 5. Offered A again for position 6, it finds B in the tag and returns B once more, now with the title of item 6 and a click listener that reports 6. If B is still the row at position 5, that place now shows the wrong headline and its tap reports 6, and the list is being handed a child it already has. With the new code the first call returns A itself, bound to 5. The second call, if it comes, returns A bound to 6, and no second view is tied to it.

The obvious small repair is to return convertView and drop the tag altogether, looking the title view up and installing a new anonymous listener on each bind. That would be correct, but it keeps per-bind work that belongs to the row's creation. The tag is clearly meant to carry something across binds, so I prefer to give it the right content: a small HeadlineRow object that knows its view, its title TextView and the position it currently shows. The view's tag then points at state describing that same view, never at some other view.

HeadlineRow also takes over the tap. It implements View.OnClickListener, registers itself once in its constructor, and its onClick passes its position field to listener.OnItemClick. Because getView writes position on every bind, the tap reports the latest bound position, which is the behaviour the header comment promises today through a fresh listener per bind. A listener capturing the position at inflation would be wrong here, since reused rows would keep reporting the first position they ever had; a mutable field read at tap time avoids that. The class is a non-static inner class so that it reads the adapter's listener field at the moment of the tap. A listener set after rows are bound still receives their taps, and while the field is null a tap does nothing, as now.

There is one tolerance I want to keep. The present code accepts a non-null convertView with a null tag and answers with a newly inflated view. Every row the new code inflates has its HeadlineRow in the tag, so the case should not come up in ordinary scrolling, but a caller that passes some untagged view works today and should go on working. So the lookup yields null both for a null convertView and for a null tag, and a single check then inflates a row. That also folds the two inflate calls into one.

The title binding keeps its shape. The check on mtoutiaoList.size() stays, so an empty list still skips the title and does not fail on the get call. In that odd case a reused row keeps its earlier text, which is also what happens today when a stored replacement comes back. For any non-empty list the title is written on every bind, so a reused row cannot carry over the headline of its previous position. A null title goes to setText as before.

Callers see the same constructor, the same SetOnItemClickListener and the same ItemClickListener interface. I keep View.inflate with the same context, layout and null parent, because inflating against the parent could change the row's layout parameters, which is a separate question. Besides the reuse itself, a difference outside code could notice is that a returned row now has a HeadlineRow in its tag where a fresh row had nothing. Code that sets its own tag on these rows would clash with that; it seems unlikely, but it is worth a search before merging. The header comment describes a fresh click listener per bind, which stops being true, so it has to change along with the code.

A test should pin the identity of the view first: get a row for position 0, pass it back for position 1, and expect the very same object with the second title. Next, perform a click on that row and expect the listener to receive 1 exactly once, not 0. Two rows bound to different positions should be distinct objects and each report its own position, which guards against state leaking between rows.

Two smaller cases complete the picture. Passing a plain untagged view as convertView should produce a different, properly bound row and not an exception. Setting the listener only after a row has been bound, then clicking, should still deliver the position. Both need real or simulated Android views, since the behaviour lives in tags and click dispatch, so I would write them as instrumented tests or against whatever view simulation the project already uses, if it has one.

@@ -1,8 +1,9 @@
 /*
  * Binds headline titles from the country index into rows of the item_home_gundongtiao layout and
  * reports taps by position to one optional ItemClickListener registered through
- * SetOnItemClickListener. Each bind installs a fresh click listener, so the position reported is
- * the one from that row's latest bind.
+ * SetOnItemClickListener. Each row view carries a HeadlineRow in its tag, which holds the title
+ * view and the position shown. Its one click listener reads that position when the tap comes, so
+ * the position reported is the one from that row's latest bind.
  */
 package com.zalralix.buy.adapter;
 
@@ -50,35 +51,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        // A new row is inflated with no tag; a recycled row is expected to carry its inflated view
-        // in its tag, and when that tag is null a new view is inflated, stored there, and returned
-        // in place of the recycled row.
-        if (convertView == null) {
-            view = View.inflate(mContext, R.layout.item_home_gundongtiao, null);
-        } else {
-            view = (View) convertView.getTag();
-            if (view == null) {
-                view = View.inflate(mContext, R.layout.item_home_gundongtiao, null);
-                convertView.setTag(view);
-            }
+        // A recycled row carries its HeadlineRow in its tag and is bound again in place. A new row
+        // is inflated only when there is no recycled row or its tag is null.
+        HeadlineRow row = convertView == null ? null : (HeadlineRow) convertView.getTag();
+        if (row == null) {
+            row = new HeadlineRow(View.inflate(mContext, R.layout.item_home_gundongtiao, null));
         }
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnItemClick(position);
-                }
-            }
-        });
-        TextView text = (TextView) view.findViewById(R.id.txt);
+        row.position = position;
         if (mtoutiaoList.size() != 0) {
             String ss = mtoutiaoList.get(position).getTitle();
-            text.setText(ss);
+            row.text.setText(ss);
         }
-        return view;
+        return row.view;
     }
 
     /**
@@ -86,6 +71,30 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * One inflated row and the position it shows. Created once per row view and kept in that
+     * view's tag, so a later bind only updates the position and the title.
+     */
+    private class HeadlineRow implements View.OnClickListener {
+        private final View view;
+        private final TextView text;
+        private int position;
+
+        HeadlineRow(View view) {
+            this.view = view;
+            this.text = (TextView) view.findViewById(R.id.txt);
+            view.setTag(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.OnItemClick(position);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         public void OnItemClick(int i);
     }
